The vaccine notification list offers a pull-down gesture, but pulling does nothing useful. No refresh handler is set, so nothing ever reloads the list and nothing closes the refreshing header. The broadcast-driven reload also throws away the user's scroll position and jumps the list back to the top. A user with no notifications sees a completely blank screen. The list should reload from local storage when pulled and then settle back. A background refresh should leave the reader where they were. An empty list should say plainly that there are no vaccine notifications.

Right now `init` sets the list to `PullToRefreshBase.Mode.PULL_FROM_START` and then attaches only an item click listener. Nothing in the fragment ever calls `setOnRefreshListener` or `onRefreshComplete`. The gesture is enabled and the header drags down and enters its refreshing state. Nothing answers it, so the header stays stuck in that state and the data underneath never changes. A maintainer reading the setup can see that the mode line expects a handler that was never written.

The second weakness is in the `receiver`. When `action_refresh_unread_count` arrives, it repeats the whole query from `init`: rows with `gravidaID` equal to the current user's id, ordered `id desc`. It then builds a fresh `VaccineNotificationAdapter` and hands it to `ptrlv.setAdapter`. Installing a new adapter on a ListView resets it to the first row. A user scrolled halfway down the list is thrown back to the top whenever the broadcast fires, and from the name that probably happens every time the unread count changes elsewhere in the app. The identical query also sits in two places, and any change to the filter or order would have to be made twice.

I want one private method that owns the query and the adapter swap. `init`, the receiver and the new pull handler will all call it. It takes a flag saying whether to keep the current scroll position. Before querying, it reads `getFirstVisiblePosition()` from the refreshable ListView, plus the `getTop()` of the first child if there is one. It then runs the same `Select` with the same `gravidaID=?` filter and `id desc` order, and installs the new adapter exactly as before. If the flag is set and the list has any rows, it calls `setSelectionFromTop` with the saved position and offset.

I also considered keeping the existing adapter and telling it the data changed. That would preserve scroll position without any bookkeeping. However, I can only rely on what `VaccineNotificationAdapter` is called with today: a constructor taking the activity and a list. I would be guessing about whether it keeps a reference to that list or copies it, and whether it exposes a way to swap data. Replacing the adapter and restoring the position needs nothing beyond ListView's own API, so the adapter class stays untouched.

Both the saved position and `setSelectionFromTop` are ListView positions, so they count the pull-to-refresh wrapper's header rows the same way. The click listener already reads rows through `parent.getItemAtPosition` for the same reason. The position I save therefore maps back onto the same row after the swap, as long as the data has not shifted.

The data can shrink between refreshes, though. If notifications were cleared, the saved position might point past the end. I clamp it to `listView.getCount() - 1` and skip the restore entirely when the count is zero. For example, suppose the first visible position is 12 with a top of -30, and the reload brings back enough rows. Today the list lands on position 0 with offset 0. With the change it lands back on 12 at -30, so the same row stays under the user's finger. If the reload instead leaves the list with a count of 7, the position becomes 6 and the list shows its end rather than failing.

For the pull gesture, `onRefresh` calls the reload without keeping the position, because a pull from the start only happens when the user is already at the top. It then completes the refresh. The reload is a synchronous local query, so it is finished before `onRefresh` returns. I still post `onRefreshComplete` to the list rather than calling it inline. The header is probably still finishing its scroll into the refreshing position at that moment, and resetting it on the next pass of the message loop avoids fighting that animation. The listener type is `PullToRefreshBase.OnRefreshListener<ListView>`, which matches what `PullToRefreshListView` accepts, so `ListView` has to be imported.

`init` uses the reload without keeping position, since there is nothing to keep on first display. The receiver uses it with the position kept. The receiver still ignores the intent's contents, as its comment says. That comment no longer says "installs a new adapter" without qualification, because the adapter is replaced but the place is restored.

For the empty case, I give the list an empty view: a centred `TextView` created in code with the text "暂无疫苗通知". That matches the fragment's existing habit of plain Chinese strings in toasts. `setEmptyView` on the pull-to-refresh list places the view inside the refreshable area. I expect pulling to keep working on an empty list, because the library treats an empty adapter as being at the top. This needs imports for `TextView` and `android.view.Gravity`. I create the view in code rather than adding it to `fragment_common_list`, because that layout is shared by name with other list screens and should not grow a vaccine-specific message.

The class comment at the top says the list is rebuilt whenever the broadcast arrives. That is still true, but it no longer tells the whole story. I extend it to say that pulling down reloads from the database and that a broadcast reload keeps the scroll position. The note about the receiver being registered in `init` and unregistered in `onDestroy` still holds, because registration stays where it is.

Several things do not change. The tap path through `req` and `VaccineDetailActivity` is untouched. The query's filter and ordering are identical. The receiver's registration and its action string are the same. `VaccineMessageActivity` still constructs the fragment with no arguments and adds it to its container, so nothing a caller does needs to change.

One edge case is a broadcast arriving while a pull refresh is in progress. Both paths run on the main thread, so they cannot interleave. The broadcast reload simply replaces the adapter once more, and the posted `onRefreshComplete` still closes the header afterwards. Another edge case is the first child being null when nothing is laid out yet. The saved top then falls back to 0, and in `init` the flag is false anyway.

A test should pin down four behaviours. First, pulling the list invokes the reload and leaves the widget out of the refreshing state once the posted completion runs. Second, sending the broadcast with the list scrolled to some row keeps that first visible position and offset. Third, a reload that returns fewer rows than the saved position lands on the last row instead of throwing. Fourth, with no rows for the current user, the empty text is what the user sees.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's stored vaccine notifications from the local database, highest id first.
- * The list is rebuilt whenever the action_refresh_unread_count broadcast arrives. Tapping a row
+ * The list is rebuilt whenever the action_refresh_unread_count broadcast arrives, keeping the
+ * current scroll position, and pulling the list down reloads it from the database as well. An
+ * empty list shows a short message instead of a blank screen. Tapping a row
  * fetches the plan body for that row's plan item and opens the vaccine detail screen with it. The
  * receiver is registered in init and unregistered in onDestroy, so the two must stay paired on the
  * same activity.
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.InjectView;
@@ -51,6 +56,24 @@
         super.init(savedInstanceState);
         getActivity().registerReceiver(receiver,new IntentFilter("action_refresh_unread_count"));
         ptrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadNotifications(false);
+                // The reload is synchronous; completing on the next pass lets the header finish
+                // moving into its refreshing position before it is hidden again.
+                ptrlv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ptrlv.onRefreshComplete();
+                    }
+                });
+            }
+        });
+        TextView emptyView=new TextView(getActivity());
+        emptyView.setText("暂无疫苗通知");
+        emptyView.setGravity(Gravity.CENTER);
+        ptrlv.setEmptyView(emptyView);
         ptrlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,29 +84,41 @@
                 req(vaccineNotification.getPlanItemID(), URLUtils.URL_PLAN_BODY);
             }
         });
-        // Selects rows whose gravidaID equals the current user's id, ordered by descending id.
+        reloadNotifications(false);
+    }
+
+    /**
+     * Reruns the same query and installs a new adapter, restoring the scroll position the list
+     * had before. The intent's contents are not read.
+     */
+    BroadcastReceiver receiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadNotifications(true);
+        }
+    };
+
+    /**
+     * Selects rows whose gravidaID equals the current user's id, ordered by descending id, and
+     * installs them in a new adapter. When keepPosition is true the first visible row and its
+     * offset are restored afterwards, clamped to the new row count, so the list does not jump
+     * back to the top.
+     */
+    private void reloadNotifications(boolean keepPosition) {
+        ListView listView=ptrlv.getRefreshableView();
+        int firstVisible=listView.getFirstVisiblePosition();
+        View firstChild=listView.getChildAt(0);
+        int top=firstChild==null?0:firstChild.getTop();
         List<VaccineNotification> vaccineNotifications=new Select().from(VaccineNotification.class)
                 .where("gravidaID=?", MyApplication.getInstance().getUser_2().getId())
                 .orderBy("id desc")
                 .execute();
         adapter=new VaccineNotificationAdapter(getActivity(),vaccineNotifications);
         ptrlv.setAdapter(adapter);
+        if(keepPosition&&listView.getCount()>0){
+            listView.setSelectionFromTop(Math.min(firstVisible,listView.getCount()-1),top);
+        }
     }
-
-    /**
-     * Reruns the same query and installs a new adapter. The intent's contents are not read.
-     */
-    BroadcastReceiver receiver=new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            List<VaccineNotification> vaccineNotifications=new Select().from(VaccineNotification.class)
-                    .where("gravidaID=?", MyApplication.getInstance().getUser_2().getId())
-                    .orderBy("id desc")
-                    .execute();
-            adapter=new VaccineNotificationAdapter(getActivity(),vaccineNotifications);
-            ptrlv.setAdapter(adapter);
-        }
-    };
 
     @Override
     public void onDestroy() {
